The property photo gallery loses the user's place when they switch between the list and the fullscreen viewer. If a section header is at the top of the list when the user taps the fullscreen button, the viewer opens at the last photo of the previous section, which has already scrolled off screen. It should open at the first photo under that header. When the viewer closes, the list jumps back to the top, so anyone deep in a long gallery has to scroll down again. Closing the viewer should return the list to where it was. When a photo is at the top, the viewer should still open at that photo.

Two separate faults cause the lost position, one on the way into the viewer and one on the way out. On the way in, the onClick of the fullscreen button turns firstVisibleItemIndex into a photo index incorrectly when the top item is a CategoryItem.Header. On the way out, the LazyListState that holds the scroll position is remembered inside the else branch that draws the scaffold. It therefore leaves composition as soon as isFullScreen becomes true.

I start with the index. The present code sets photoStartIndex to firstVisibleItemIndex - 1, because the filter row is list item 0. It then loops over 0..firstVisibleIndex and subtracts one for each header it meets. That range includes the top item itself. If the top item is a photo, including it is harmless. If it is a header, the header is subtracted as well, and the result is one lower than the number of photos above it. That is the index of the photo just before the header.

The items [Header, Photo, Photo, Header, Photo] show this. With firstVisibleItemIndex 4, the top item is the second header, at gallery index 3. The present code starts from 3, finds two headers in 0..3 and passes 1 to navigateFullscreen. Photo 1 is galleryItems[2], which is above the visible area. The user is looking at the second section, whose only photo is photo 2. With firstVisibleItemIndex 3 the top item is a photo, and the present result of 1 is correct, so the fault appears only at section boundaries.

The first header hides the problem. With firstVisibleItemIndex 1 the present code computes 0 minus 1, and coerceIn raises the -1 to 0, which happens to be the right photo. The same clamp covers the case where the filter row is visible and the starting value is already -1. Only the second and later headers therefore give a wrong photo, which makes the fault easy to miss when trying the button near the top of the list.

The simplest correct definition is that the wanted index equals the number of photos strictly above the top item. If the top item is a photo, that count is the photo's own index. If it is a header, the count is the index of the first photo after it. Both cases then follow one rule, with no special branch for headers. For the example, firstVisibleItemIndex 4 takes the first three gallery items, counts two photos and returns 2. FirstVisibleItemIndex 3 takes two items, counts one photo and returns 1, as today.

I could keep the loop and merely shorten its range to exclude the top item. That gives the same numbers for headers and photos, but the reader still has to work out the photo index by subtracting headers from a mutable variable. Counting photos states the intent directly. I also want the calculation out of the click lambda, because there it can only be exercised by composing the bar and scrolling a real list. As firstVisiblePhotoIndex, a plain internal function on the screen class, it takes a list and an Int and needs no Compose runtime.

The bounds need some care. The take function throws for a negative count, and firstVisibleItemIndex - 1 is -1 while the filter row is at the top, so I raise that value to 0 first. The present upper bound is filteredPhotos.size, which is one past the last valid photo index. The new rule can actually reach that value if a header with no photos after it is at the top, so the result has to be capped at the photo count minus one. Raising to 0 comes after that cap, because with no photos the cap itself is -1, and the function should still return 0 as the button does today.

For the way out, I move the rememberLazyListState call into the Ready branch, just before the check of isFullScreen. The state then stays in composition whichever view is drawn. While the viewer is open no list uses it, and it simply keeps its last index and offset. When the scaffold is composed again, the LazyColumn receives the same object and lays itself out from there. The bottom bar continues to read that same state, so the button and the list cannot disagree.

An alternative is to save the index and offset by hand on entering the viewer and scroll back to them on close. That would duplicate what LazyListState already holds, and the list could show its top for a frame before jumping. Another is to scroll to the photo the viewer was showing when it was closed. The close callback only clears isFullScreen and receives no index, so that would be a different feature, and I leave it out.

The new place also helps when the activity is recreated. rememberLazyListState is saveable, but only while it is in composition. Today, if recreation happens with the viewer open, there is no list state left to save. Held in the Ready branch, it is saved together with isFullScreen and startIndex, so closing the restored viewer still leads back to the earlier position.

Some comments have to follow the code. The one beside the present declaration says the list starts again at the top after the viewer closes, and that stops being true. The file's opening comment should describe the first visible photo and the preserved position. The note on the filter row should name the function that depends on the offset of one. Callers are not affected: FeatureModule only constructs PropertyPhotoGalleryScreen, and its constructor stays the same.

Tests for the index should use the five-item example and check positions 0, 1, 3, 4 and 5, expecting 0, 0, 1, 2 and 2. They should also cover an empty list, which must give 0, and a list ending in a header, which must give the last photo. A Compose test should scroll the list down, open the viewer, close it and check that the first visible item is unchanged. That second behaviour depends on where the state is remembered, so a test of the function alone cannot protect it.

@@ -4,8 +4,9 @@
  * while it is Init, and once it is Ready either the scrollable list or the fullscreen viewer.
  * Filter clicks are sent back to the model as PhotoGalleryAction values, and the model then emits
  * a new state. The list and the bottom bar share one LazyListState, so the fullscreen button can
- * start the viewer at the photo currently scrolled into view. Two saveable values, isFullScreen
- * and startIndex, control which view is shown and where the viewer opens.
+ * start the viewer at the first photo from the top of the visible list. That state is held outside
+ * both views, so closing the viewer returns to the same scroll position. Two saveable values,
+ * isFullScreen and startIndex, control which view is shown and where the viewer opens.
  */
 package chi.mobile.feature.property.screen
 
@@ -114,6 +115,9 @@
                 }
             }
             is PhotoGalleryState.Ready -> {
+                // Remembered outside the if below, so it stays in composition while the viewer is
+                // open, and the list is back at the same position when the viewer closes.
+                val listState = rememberLazyListState()
                 // The viewer replaces the scaffold in this same screen rather than being pushed as
                 // a new screen, and its close callback just clears the flag.
                 if (isFullScreen) {
@@ -132,9 +136,6 @@
                         )
                     }
                 } else {
-                    // This is remembered inside the else branch, so it is dropped while the viewer
-                    // is open, and the list starts again at the top when the viewer closes.
-                    val listState = rememberLazyListState()
                     BasicScaffold(
                         title = {
                             DisplayText.fromResource(LandingUiRes.strings.photo_gallery)
@@ -160,8 +161,8 @@
                                 // weight(1f) gives the list all the height the Column has left.
                                 LazyColumn (modifier = Modifier.weight(1f), state = listState) {
                                     // The filter row is list item 0, so gallery item i sits at
-                                    // list index i + 1, and the bottom bar's index math relies on
-                                    // that offset.
+                                    // list index i + 1, and firstVisiblePhotoIndex relies on that
+                                    // offset.
                                     item {
                                         PhotoFilterCategories(
                                             onClearFilters = {
@@ -277,26 +278,13 @@
                 modifier = modifier.background(Color.Black),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Worked example: items [Header, Photo, Photo, Header, Photo] with
-                // firstVisibleItemIndex 3 give a start of 2, the one Header in 0..2 brings it to
-                // 1, and photo 1 is galleryItems[2]. When the filter row is visible, index 0 gives
-                // -1, the loop range is empty and coerceIn raises it to 0.
+                // The scroll position is read on the tap, not during composition, so scrolling the
+                // list does not recompose the bar.
                 PrimarySystemButton(
                     onClick = {
-                        // Headers before the first visible item are not photos, so they are not counted
-                        var photoStartIndex = lazyListState.firstVisibleItemIndex - 1
-                        val firstVisibleIndex = lazyListState.firstVisibleItemIndex - 1
-                        for (index in 0..firstVisibleIndex) {
-                            // The loop checks each item from the start up to and including the
-                            // first visible one, lowering the start index once for each header
-                            // found.
-                            if (galleryItems[index] is CategoryItem.Header) {
-                                photoStartIndex--
-                            }
-                        }
-
-                        val filteredPhotos = galleryItems.filterIsInstance<CategoryItem.Photo>()
-                        navigateFullscreen(photoStartIndex.coerceIn(0..filteredPhotos.size))
+                        navigateFullscreen(
+                            firstVisiblePhotoIndex(galleryItems, lazyListState.firstVisibleItemIndex)
+                        )
                     },
                     modifier = Modifier.fillMaxWidth().weight(1f).semantics(mergeDescendants = true) {},
                 ) {
@@ -314,6 +302,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the list's scroll position into an index that counts photos only. A photo at the
+     * top of the list gives its own index, and a header at the top gives the first photo below it.
+     */
+    internal fun firstVisiblePhotoIndex(
+        galleryItems: List<CategoryItem>,
+        firstVisibleItemIndex: Int,
+    ): Int {
+        // The filter row is list item 0, so gallery positions are one lower than list positions.
+        // While the filter row is at the top this gives -1, which is raised to 0 because take
+        // rejects a negative count.
+        val firstVisibleIndex = (firstVisibleItemIndex - 1).coerceAtLeast(0)
+        // The number of photos above the top item is the index of the next photo. Worked example:
+        // items [Header, Photo, Photo, Header, Photo] with firstVisibleItemIndex 4 have the second
+        // Header at the top and two photos above it, and photo 2 is galleryItems[4].
+        val photosAbove = galleryItems.take(firstVisibleIndex).count { it is CategoryItem.Photo }
+        val photoCount = galleryItems.count { it is CategoryItem.Photo }
+        // A header with no photo after it falls back to the last photo, and a list without photos
+        // gives 0.
+        return photosAbove.coerceAtMost(photoCount - 1).coerceAtLeast(0)
     }
 
     /**
